While a text field has a non-collapsed selection, every semantics update refreshes the node's layout, even when the selection is the same as before. In the opposite case, clearing a selection does not trigger a refresh by itself. Callers that update often want to choose a mode in which the layout is refreshed when the selection actually changes, including when it collapses, but not for plain caret moves. Existing callers must compile unchanged and keep today's refresh behaviour. The choice should count in equality and hashing and appear in the element's string form.

The decision to refresh sits in one expression in update. It is true when enabled, imeOptions or isPassword differs from what the node held, and also whenever the selection of the incoming value is not collapsed. When it is true, ViewUtils.refreshLayout(node) runs. The first three conditions compare old with new, but the selection condition looks only at the new value.

That asymmetry has two consequences. While some text stays selected, any update refreshes the layout, whatever caused it, because the last condition holds every time. When the selection goes away, the same condition is false, so that transition causes no refresh unless one of the other three inputs changes too. A caller that updates often pays for repeated refreshes and still gets none at the moment the selection disappears.

Take a selection from 2 to 5 and an update that only brings a different state. Today isCollapsed returns false, its negation is true, and the layout is refreshed although the selection is still 2 to 5. Now take an update that moves the selection from 2..5 to a caret at 5. Today isCollapsed returns true, the negation is false, and with the other three inputs unchanged nothing is refreshed.

I don't want to replace the condition outright. Something may depend on the repeated refresh during a selection, for instance to keep selection handles or a toolbar in place; that is only a guess, but these lines state the behaviour deliberately in their comment. So the present rule stays as the default and the comparing rule becomes something a caller asks for. The new constructor parameter goes last and has a default value, so calls that pass the existing arguments, positionally or by name, still compile and get the old result.

I choose an enum over a Boolean. A flag such as refreshOnChange would leave a reader guessing what false means, whereas WHILE_EXPANDED and ON_CHANGE each name a rule. The when over the enum is also exhaustive as an expression, so a third mode added later cannot be forgotten there. The enum is internal, like the class that takes it.

The comparing rule needs the selection the node had before the update, so node.value has to be read together with the other old values, before the assignments overwrite it. The comment above those reads already gives exactly this reason, and it stays correct. Reading it later would compare the incoming value with itself, and ON_CHANGE would never refresh for a selection at all.

ON_CHANGE should not simply mean that the two selections differ. Moving a caret from 3 to 4 changes the selection, but both ranges are collapsed, and today's rule does not refresh for that. Refreshing on each caret move would make the new mode more expensive while typing, which defeats its purpose. I therefore also require that the old or the new selection is expanded. With the examples above, an unchanged 2..5 gives no refresh, 2..5 to a caret at 5 gives one, growing 2..5 to 2..6 gives one, and caret 3 to caret 4 gives none.

A text change under an identical expanded selection is a case where the modes differ: the default refreshes and ON_CHANGE does not. I accept that, because the present condition does not react to text either: with a collapsed selection, a new text alone causes no refresh. The mode is about the selection, and its documentation says so. Changes to enabled, imeOptions and isPassword still refresh in both modes, since those comparisons come first and are untouched.

I put the selection rule in a private function rather than in the boolean chain. Inline, the chain would mix two modes with two collapsed checks and become hard to read. The function takes the old value as nullable, so it does not depend on whether the node declares its value as nullable; a missing old value simply counts as not expanded. It has no side effects, so it does not matter that the || operators skip it when an earlier condition is already true.

The mode is not copied onto the node. Only update consults it, and update runs on the modifier that carries the mode, so a second copy on the node would serve nothing. The header comment currently says that create copies every value and that equals and hashCode cover nine properties. Both statements would become false, so the comment has to describe the mode and drop the count.

The mode does belong in equals and hashCode. Two elements that differ only in it behave differently in update, and treating them as equal would let the framework take one for the other. One consequence is that switching only the mode counts as a difference and can lead to an update; if the text is selected and the new mode is WHILE_EXPANDED, that update refreshes once, which is what this mode promises. toString also gains the mode at the end, so anything that compares the full string will notice the longer text.

Tests should pin down both modes with the same inputs. For the default, an unchanged expanded selection refreshes and a collapse alone does not, which guards existing callers. For ON_CHANGE, the four transitions above should give no refresh, a refresh, a refresh and no refresh respectively, and a change of enabled with an unchanged selection should still refresh. One more check should confirm that two elements differing only in the mode are unequal. The collapse case deserves the most attention, because it fails if the old value is ever read after the assignments.

@@ -1,12 +1,29 @@
 /*
- * Carries the text-field inputs into a CoreTextFieldSemanticsNode: create copies every value into
+ * Carries the text-field inputs into a CoreTextFieldSemanticsNode: create copies the inputs into
  * a fresh node and registers a callback on the manager, while update overwrites the values on an
  * existing node. Update also decides whether the node's layout is refreshed, and registers a new
- * callback only when the manager differs from the node's previous one. equals and hashCode cover
- * the same nine properties, so the framework can tell whether an update is needed; readOnly is
- * fixed to false and appears only as a constant in hashCode and toString.
+ * callback only when the manager differs from the node's previous one. selectionRefresh is not
+ * copied to the node; it only tells update how the selection takes part in the refresh decision.
+ * equals and hashCode cover all constructor properties, so the framework can tell whether an
+ * update is needed; readOnly is fixed to false and appears only as a constant in hashCode and
+ * toString.
  */
 package unnamed
+
+/**
+ * Decides when the selection alone makes an update refresh the node's layout. Changes to the
+ * enabled state, the IME options or the password flag refresh it in either mode.
+ */
+internal enum class SemanticsSelectionRefresh {
+    /** Refresh on every update while the selection is not collapsed, even if it is unchanged. */
+    WHILE_EXPANDED,
+
+    /**
+     * Refresh only when the selection differs from the previous one and at least one of the two
+     * is not collapsed. Clearing a selection refreshes; moving the caret does not.
+     */
+    ON_CHANGE
+}
 
 internal class CoreTextFieldSemanticsModifier(
     val transformedText: TransformedText,
@@ -17,7 +34,8 @@
     val offsetMapping: IntrinsicSizeProvider,
     val manager: ClipboardState,
     val imeOptions: ImeOptions,
-    val focusRequester: FocusRequester
+    val focusRequester: FocusRequester,
+    val selectionRefresh: SemanticsSelectionRefresh = SemanticsSelectionRefresh.WHILE_EXPANDED
 ) : ModifierNodeElement<CoreTextFieldSemanticsNode>() {
     override fun create() = CoreTextFieldSemanticsNode().also {
         it.transformedText = transformedText
@@ -36,6 +54,7 @@
         // The old values are read before the assignments below overwrite them, because the
         // invalidation and manager checks compare against them.
         val shouldInvalidate: Boolean
+        val oldValue = node.value
         val oldEnabled = node.enabled
         val oldIsPassword = node.isPassword
         val oldManager = node.manager
@@ -49,12 +68,12 @@
         node.manager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
-        // Refresh happens when enabled, imeOptions or isPassword changed, and also on every update
-        // while the selection is not collapsed, even if nothing else changed.
+        // Refresh happens when enabled, imeOptions or isPassword changed, and also when the
+        // selection calls for it under the chosen selectionRefresh mode.
         shouldInvalidate = enabled != oldEnabled ||
                 imeOptions != oldImeOptions ||
                 isPassword != oldIsPassword ||
-                !SelectionRanges.isCollapsed(value.selection)
+                selectionNeedsRefresh(oldValue)
         if (shouldInvalidate) {
             ViewUtils.refreshLayout(node)
         }
@@ -62,6 +81,20 @@
         // has.
         if (manager != oldManager) {
             manager.callback = SemanticsCallback(node, 0)
+        }
+    }
+
+    // oldValue is the value the node held before this update.
+    private fun selectionNeedsRefresh(oldValue: TextFieldValueState?): Boolean {
+        val isExpanded = !SelectionRanges.isCollapsed(value.selection)
+        return when (selectionRefresh) {
+            SemanticsSelectionRefresh.WHILE_EXPANDED -> isExpanded
+            SemanticsSelectionRefresh.ON_CHANGE -> {
+                val wasExpanded = oldValue != null &&
+                        !SelectionRanges.isCollapsed(oldValue.selection)
+                // A caret move changes the selection too, but both ranges are collapsed then.
+                (isExpanded || wasExpanded) && value.selection != oldValue?.selection
+            }
         }
     }
 
@@ -77,7 +110,8 @@
                 offsetMapping == other.offsetMapping &&
                 manager == other.manager &&
                 imeOptions == other.imeOptions &&
-                focusRequester == other.focusRequester
+                focusRequester == other.focusRequester &&
+                selectionRefresh == other.selectionRefresh
     }
 
     override fun hashCode(): Int {
@@ -93,6 +127,7 @@
         result = 31 * result + manager.hashCode()
         result = 31 * result + imeOptions.hashCode()
         result = 31 * result + focusRequester.hashCode()
+        result = 31 * result + selectionRefresh.hashCode()
         return result
     }
 
@@ -108,6 +143,7 @@
                 ", manager=$manager" +
                 ", imeOptions=$imeOptions" +
                 ", focusRequester=$focusRequester" +
+                ", selectionRefresh=$selectionRefresh" +
                 ")"
     }
 }
